A selection that mixes element classes can say that it is mixed, but little more. Code that wants to act on what the elements have in common, or only on those of one type, has to inspect the classes and cast by itself.

Let a selection report the closest superclass shared by all its elements, and answer whether any or all of them are of a given class or interface. It should also give the matching elements, typed and in their order, as a stream or as a selection that keeps the comparer. Existing results must not change.

The selection prepares a few facts about its elements up front: the distinct classes, the class of the first element, and three flags. The mixed case gets the least of this. multiClassFlag is true when elementClasses holds more than one entry, and that is all a caller learns from isMultiClass. The follow-up questions, what these elements share and which of them are usable here, are left open.

The nearest existing answer is firstElementClass, and it is misleading for a mixed selection. It is taken from elementClasses.iterator().next(), so it depends purely on which element comes first. A caller that treats it as the type of the whole selection is right for a uniform one and wrong for a mixed one, where a reordering of the same elements gives a different class.

A concrete case is a selection of Object holding the Integer 1, then the Long 2. Today isMultiClass answers true and the first element class is Integer, while nothing says that both are numbers. With the new field, findCommonClass starts at Integer, finds that Integer is not assignable from Long, steps up to Number and stops there, so getCommonElementClass answers Number. The flag and the first class stay as they are, because the lines that set them are not touched.

If the string "a" is added as a third element, the walk goes on from Number. Number is not assignable from String, so the result becomes Object. That is correct but not very useful, and it is why a common superclass alone is not enough. For this selection containsElementOf(Number.class) is true, containsOnlyElementsOf(Number.class) is false, and selectElementsOf(Number.class) gives a selection of 1 and 2 in that order, whose own common class is again Number.

I compute the common class in init, beside the other derived facts, because it is of the same kind: it follows from elementClasses and is cheap to keep. Working over the distinct classes and not over the elements means that a large uniform selection costs one trivial comparison. It also means the value is exactly as fresh as multiClassFlag. If someone alters the underlying list later, both describe the earlier contents, and I see no reason to give one of them a different lifetime.

The return type needs care. The first element class is declared as Class<? extends T>, and copying that would be tempting, but it would be a false promise here. If T is an interface, two unrelated implementations share only Object, which is no subtype of T. So the accessor returns Class<?>. An unchecked cast would compile and then mislead callers in precisely the mixed case this is meant to serve.

I deliberately keep interfaces out of the common class. Two classes can share several interfaces with no single closest one, so any answer would need an arbitrary ranking. Interfaces are better handled by asking about a specific one. The example with 1, 2 and "a" shows the split: the common class is Object, while containsOnlyElementsOf(Comparable.class) is true. Both the comment in init and the accessor's documentation say that only superclasses count.

The walk upwards has to end. Each starting point is the runtime class of an element, so its superclass chain reaches Object, and Object is assignable from every other element class. getSuperclass therefore never hands back null inside the loop. Array classes fit as well, since their superclass is Object. With no classes at all the loop body never runs and the result is null, which matches how firstElementClass treats an empty selection.

For the any and all questions I use the distinct classes too, with isAssignableFrom, which agrees with an instance test on each element as long as the classes are current. Emptiness needs a decision. A plain "every element matches" is vacuously true on nothing, but a caller would ask this before enabling an action on the selected elements, and an action on nothing is no good. So containsOnlyElementsOf returns false for an empty selection, and its documentation states it.

For the elements themselves I extend what elementStream already offers. An overload taking a type filters with isInstance and maps with cast, so the stream is typed without an unchecked cast at the call site. The untyped-argument version stays untouched, and since the new one takes one argument, existing calls with none still resolve as before. I leave the type parameter free and do not bound it by T, because an interface the elements happen to implement need not extend T.

selectElementsOf sits on top of that stream and builds a new ALSelection. I considered offering only the stream, but then a caller who wants the flags, the first element or something to pass to a viewer has to rebuild a selection and would easily forget the comparer. Passing the comparer along keeps the narrowed selection under the same element comparison as its source. The matches go into a fresh list, so later changes to the source list do not reach the narrowed selection.

AMESelection extends this class with elements bounded by AbstractModelElement, so it inherits all of this. Narrowing one gives an ALSelection and not an AMESelection, which is honest, because the requested type may be an interface outside that bound. The new public names could in principle collide with members of that subclass. I think that unlikely, but it has to be checked, along with whether it overrides init without calling the inherited version, in which case the common class would stay null.

A type that matches nothing gives an empty stream and an empty selection, not null, so callers can chain without a check. A primitive type such as int.class matches nothing either, because isInstance is always false for it. That seems acceptable, since the elements are objects and asking for Integer.class is the obvious form.

Tests should pin the common class for an empty selection, a single element, two siblings, a parent together with its subclass in both orders, and unrelated classes that end at Object. The parent and subclass pair matters because one order needs a step up and the other none, yet both must give the parent. The any and all questions need a class, an interface and the empty case. For narrowing I want the order, the comparer and the recomputed flags checked, including a mixed selection that becomes single, and an unchanged first element class on the source.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -13,8 +14,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Immutable-style structured selection that precomputes the distinct element classes and the
- * single, multi and multi-class flags.
+ * Immutable-style structured selection that precomputes the distinct element classes, their closest
+ * common superclass and the single, multi and multi-class flags. A mixed selection can be narrowed
+ * to its elements of one type.
  */
 public class ALSelection<T> implements Iterable, IStructuredSelection {
 
@@ -29,6 +31,7 @@
 	private boolean						multiFlag;
 	private boolean						singleFlag;
 	private Class<? extends T>			firstElementClass;
+	private Class<?>					commonElementClass;
 	protected T							element;
 
 	/**
@@ -91,12 +94,36 @@
 		this.firstElementClass = (isEmpty() ? null : this.elementClasses.iterator().next());
 		this.element = getFirstElement();
 
+		// Superclasses only: elements that share no more than an interface end up at Object.
+		this.commonElementClass = findCommonClass(this.elementClasses);
+
 		// True only when the elements are of at least two different concrete classes.
 		this.multiClassFlag = ((this.elementClasses != null) && (this.elementClasses.size() > 1));
 
 		this.multiFlag = (size() > 1);
 
 		this.singleFlag = (size() == 1);
+	}
+
+	/**
+	 * Find the most specific class that all the given classes are or extend.
+	 *
+	 * @param classes
+	 *            the distinct element classes
+	 * @return the common class, or <code>null</code> if there are no classes
+	 */
+	private static Class<?> findCommonClass(List<? extends Class<?>> classes) {
+		Class<?> common = null;
+		for (Class<?> elementClass : classes) {
+			if (common == null) {
+				common = elementClass;
+			}
+			// Every element class extends Object, so the walk up always stops.
+			while (!common.isAssignableFrom(elementClass)) {
+				common = common.getSuperclass();
+			}
+		}
+		return common;
 	}
 
 	@Override
@@ -178,6 +205,47 @@
 		return this.multiClassFlag;
 	}
 
+	/**
+	 * Get the most specific class that all elements share. Interfaces are not considered.
+	 *
+	 * @return the common class, or <code>null</code> if the selection is empty
+	 */
+	public Class<?> getCommonElementClass() {
+		return this.commonElementClass;
+	}
+
+	/**
+	 * Check whether at least one element is an instance of the given type.
+	 *
+	 * @param type
+	 *            the class or interface to look for
+	 * @return <code>false</code> if no element matches or the selection is empty
+	 */
+	public boolean containsElementOf(@NonNull Class<?> type) {
+		for (Class<?> elementClass : this.elementClasses) {
+			if (type.isAssignableFrom(elementClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether every element is an instance of the given type.
+	 *
+	 * @param type
+	 *            the class or interface to look for
+	 * @return <code>false</code> if some element does not match or the selection is empty
+	 */
+	public boolean containsOnlyElementsOf(@NonNull Class<?> type) {
+		for (Class<?> elementClass : this.elementClasses) {
+			if (!type.isAssignableFrom(elementClass)) {
+				return false;
+			}
+		}
+		return !isEmpty();
+	}
+
 	public Class<? extends T> getFirstElementClass() {
 		return this.firstElementClass;
 	}
@@ -200,6 +268,30 @@
 		return elements.stream();
 	}
 
+	/**
+	 * Stream the elements that are instances of the given type, in selection order.
+	 *
+	 * @param type
+	 *            the class or interface to look for
+	 * @return the matching elements
+	 */
+	public <S> Stream<S> elementStream(@NonNull Class<S> type) {
+		return elements.stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Create a selection of the elements that are instances of the given type. It keeps the order
+	 * and the comparer of this selection.
+	 *
+	 * @param type
+	 *            the class or interface to look for
+	 * @return the narrowed selection, empty if no element matches
+	 */
+	public <S> ALSelection<S> selectElementsOf(@NonNull Class<S> type) {
+		List<S> matching = elementStream(type).collect(Collectors.toList());
+		return new ALSelection<S>(matching, this.comparer);
+	}
+
 	// ======================================= STREAM API BLOCK END ============================================
 
 	@Override
